The gallery tests leave three situations untested. Declining the delete confirmation is never exercised, so nothing shows that "cancel" keeps the files and the selection. The case where a user unchecks every card by tapping is also missing, and nothing shows that back then closes the gallery at once. The third gap is a folder that exists but holds no PNG files, or only names that merely contain ".png". A regression in any of these would pass the current suite. The deletion test should also confirm that the file left on disk is the unchecked one, not just that one file remains.

The deletion test checks cards 0 and 2 and clicks the delete button. It checks the confirm dialog's title and then presses `DialogInterface.BUTTON_POSITIVE` through `AppStart.press`. Afterwards it asserts one remaining card whose path equals `kept` and a `folder().list()` length of 1. Nothing ever presses the other button. A gallery that deleted on dismiss, or that cleared the selection when the dialog closed, would still pass. The file count is also weaker than it looks. It proves one file survives but not which one, so an implementation that removed the wrong files would pass as long as the card list looked right.

The decline path belongs in the same test rather than a new one, because it needs the same setup: three drawings with 0 and 2 checked. I press delete, answer with `BUTTON_NEGATIVE`, and assert that 3 cards and 3 files remain. I also assert that items 0 and 2 are still checked and item 1 is not. Then I press delete again and continue with the existing title check and positive press. `ShadowDialog.getLatestDialog()` returns the newer dialog, so the title assertion reads the second dialog. For the final state I add a comparison of `new File(kept).getName()` with the single entry of `folder().list()`. With files a.png, b.png and c.png, whichever of them the middle card holds, today's lines only check that the count is 1. The new line requires that entry to be the middle card's file name. Item paths equal full file paths, as the first test's `red.getPath()` comparison shows, so taking the name of `kept` is sound.

The selection test shows that a back press with cards checked only clears them, and a back press with nothing checked finishes. It never reaches "nothing checked" by tapping. A gallery could track selection mode with a separate flag that only back resets. Then a user who long-presses a card and taps it off would need two back presses to leave. I pin the intended behaviour with a new test on two drawings. It long-presses card 0 and taps card 0 again, and asserts both items are unchecked and card 0's check mark is `View.GONE`. One `onBackPressed` must then finish the activity. I do not assert what a later tap does, because the existing comments do not say whether a tap opens a drawing once the selection is empty.

The empty-gallery test covers only a missing folder. A folder that exists but holds no drawings takes a different path: the listing runs and must filter every entry out. The first test shows "notes.txt" is excluded. A name like "draft.png.bak" contains the extension without ending in it and checks that the filter tests the suffix. The new test calls `folder().mkdirs()` first, the same way `drawing` does, then creates both files with `createNewFile`, as the first test does for its text file. It asserts zero items and that both files still exist, so opening the gallery does not clean up unknown files. One back press must finish.

I considered a corrupt file named with ".png" too. The tests say nothing about how a failed thumbnail decode should look, so any assertion there would invent behaviour. I left it out.

The new selection test goes between the selection test and the deletion test. `@Test` repeats, so I anchor on the deletion test's method line. The existing annotation then sits above the new method and I add a fresh one before the deletion method. The folder test goes at the end of the class.

In the decline section, item 2's checked state is asserted right after its click with no `AppStart.idle`. The existing selection test does the same after its second tap, so the check state updates synchronously. The counts of 3 follow from the three `drawing` calls. No comment in the changed regions becomes false. The deletion comment still says confirming leaves one card and one file, and that is still true.

For the decline example, three PNGs with cards 0 and 2 checked give 3 cards and 3 files today. A gallery that deleted regardless of the answer would leave 1 card, and the new assertions would fail.

@@ -135,6 +135,26 @@
     }
 
     @Test
+    public void uncheckingTheLastCardLetsOneBackPressClose() throws Exception {
+        drawing("a.png", Color.RED);
+        drawing("b.png", Color.GREEN);
+        GalleryViewActivity gallery = open();
+
+        // Long-pressing a card and then tapping it again leaves nothing checked, so there is no
+        // selection left for back to clear and a single press finishes.
+        cell(gallery, 0).drawingImage.performLongClick();
+        AppStart.idle(0);
+        assertTrue(gallery.items.get(0).checked);
+        cell(gallery, 0).drawingImage.performClick();
+        AppStart.idle(0);
+        assertFalse(gallery.items.get(0).checked);
+        assertFalse(gallery.items.get(1).checked);
+        assertEquals(View.GONE, cell(gallery, 0).checkImage.getVisibility());
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesEveryCheckedDrawingAndItsCell() throws Exception {
         drawing("a.png", Color.RED);
         drawing("b.png", Color.GREEN);
@@ -145,6 +165,16 @@
         AppStart.idle(0);
         cell(gallery, 2).drawingImage.performClick();
         String kept = gallery.items.get(1).path;
+
+        // Declining the confirm dialog must leave every card, every file and both checks as they
+        // were.
+        gallery.findViewById(R.id.delete_button).performClick();
+        AppStart.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, gallery.adapter.getItemCount());
+        assertEquals(3, folder().list().length);
+        assertTrue(gallery.items.get(0).checked);
+        assertFalse(gallery.items.get(1).checked);
+        assertTrue(gallery.items.get(2).checked);
 
         gallery.findViewById(R.id.delete_button).performClick();
         // The confirm dialog's title is read from the AppCompat alert title view.
@@ -156,6 +186,8 @@
         assertEquals(1, gallery.adapter.getItemCount());
         assertEquals(kept, gallery.items.get(0).path);
         assertEquals(1, folder().list().length);
+        // The file left on disk is the one behind the unchecked card.
+        assertEquals(new File(kept).getName(), folder().list()[0]);
 
         gallery.findViewById(R.id.back_button).performClick();
         assertTrue(gallery.isFinishing());
@@ -170,4 +202,18 @@
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void aFolderWithoutPngFilesOpensAnEmptyGallery() throws Exception {
+        // The folder exists but holds only a text file and a name that merely contains ".png", so
+        // no item qualifies and the gallery opens empty without touching either file.
+        folder().mkdirs();
+        new File(folder(), "notes.txt").createNewFile();
+        new File(folder(), "draft.png.bak").createNewFile();
+        GalleryViewActivity gallery = open();
+        assertEquals(0, gallery.adapter.getItemCount());
+        assertEquals(2, folder().list().length);
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
 }
